When the tutor list cannot be fetched and no saved tutors exist on the device, the tutor selection screen stays blank. Nothing explains that loading failed, and the only way to try again is to leave and reopen the screen. This probably hits people on a first run with a poor connection, just when they have to pick a tutor.

In that situation, please tell the user that loading failed and let them either try again on the spot or go back. When a saved list is available, it should keep appearing as it does now, without interruption.

On a failed request the screen falls back to what was stored earlier. As the header comment says, either failure callback reads the list back from AnchorCache, and loadLocalAnchors does just that: it assigns the result to anchorList, calls refreshAdapter and ends. That is a sensible fallback when something was stored. When nothing was, the method finishes in exactly the same way, with no rows to draw and no sign that anything went wrong.

Take a failure where the saved list holds 0 items. At present anchorList becomes that empty list, the adapter is refreshed with it, and the user looks at an empty screen. With the new check, isEmpty() is true, so a dialog titled "加载失败" appears with "重试" and "返回". Now take a failure where 5 tutors are saved. At present the 5 rows are shown, and they still are afterwards: isEmpty() is false, so no dialog is built.

The check belongs in loadLocalAnchors because both failure callbacks lead there, so one condition covers a server-side refusal and a transport failure alike. I keep it after refreshAdapter, so the list behaves as before whatever the dialog does. I don't want to prompt on every failure. A saved list is still usable, and a dialog over it would block a choice the user can already make. A toast would explain the blank screen but give no way out of it, and a retry button inside the page would need a layout change for a case that should be uncommon.

Retrying simply calls fetchRoleList again, the same request the screen makes on opening. If it succeeds, the usual success path fills the list; if it fails and there is still nothing saved, the dialog comes back. Pressing the button closes the dialog first-hand, so the retry offered there cannot be tapped repeatedly to stack up requests. The message avoids blaming the network, because a business error from the server arrives by the same route, and "请稍后重试" is true for both.

Dismissal needs some care. If the back key only closed the dialog, the user would be left on the blank screen with the retry gone, which is the original problem again. So cancelling finishes the activity, just as "返回" does. A stray touch outside the dialog should not throw the user out of the screen, so I turn that way of cancelling off.

The reply can also arrive late. Somebody may leave while the request is pending, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep it in a field and dismiss it in onDestroy, with a null check because most visits never create one.

I also treat a null list as nothing saved. Whether getAnchors can return null still has to be checked, but today that value goes to refreshAdapter without being dereferenced in loadLocalAnchors, and a bare isEmpty() would add a new way to crash there. It is also worth checking whether the cache supplies built-in tutors when nothing is stored; if so, the dialog will rarely appear. A successful reply with no tutors is a different case: the server has answered, so I leave that path alone. HomeFragment opens this activity with a plain intent and HomeJobsTest waits for it to appear; neither needs anything new.

A test should pin down that a failure with an empty cache shows the dialog, that "重试" sends a second request, and that "返回" and the back key both finish the activity. It should also confirm that a failure with saved tutors shows them with no dialog, and that a failure arriving after the activity finishes shows nothing. The header comment describes the failure path as ending in refreshAdapter, which stops being the whole story, so I reword it to mention the prompt.

@@ -1,12 +1,14 @@
 /*
  * Lists the AI tutors and records the one the user picks. fetchRoleList asks the server for the
  * list; a good reply replaces anchorList and goes to AnchorCache, while either failure callback
- * reads the list back from AnchorCache, and both paths end in refreshAdapter. A tap stores the
+ * reads the list back from AnchorCache, and both paths call refreshAdapter. If the list read back
+ * has no items, a dialog offers to send the request again or leave the screen. A tap stores the
  * chosen item as JSON under "anchorInfo" and the aiRole of the three items after it under
  * "anchor1" to "anchor3". It then posts a "refresh" event on RxBus and closes the screen.
  */
 package com.dalvilia.aispoken.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -44,6 +46,8 @@
 
     private List<Datas> anchorList = new ArrayList<>();
     private AnchorAdapter adapter;
+    // Null until a failed load finds no saved tutors.
+    private AlertDialog retryDialog;
 
     /**
      * The adapter is built before the request is sent, so refreshAdapter has an adapter to fill
@@ -156,6 +160,30 @@
     private void loadLocalAnchors() {
         anchorList = AnchorCache.getInstance().getAnchors();
         refreshAdapter();
+        if (anchorList == null || anchorList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Without saved tutors a failed load leaves the screen blank, so the user is asked to retry or
+     * go back. Cancelling with the back key also leaves the screen; a touch outside the dialog is
+     * ignored.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("暂时无法获取外教列表，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> fetchRoleList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -189,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
